The friend profile screen gives no direct way to take a friend's ID elsewhere, so sharing it means retyping it. Offer a copy action in the top bar that puts the ID on the clipboard and confirms it, shown only when the screen was opened with a contact.

Right now the screen reads the "content" extra and hands it straight to profileLayout.initData without keeping a reference, so nothing in the activity itself knows which friend is being shown at that point. The ID is a value people pass on to others, and a mistyped character makes it useless. The layout probably displays it, but the activity adds nothing that copies it.

The action belongs in the outer top bar, because the profile layout's own friend_titlebar is set to GONE and anything placed there would be hidden. Adding it from the activity also leaves the tim uikit layout alone. I keep the extra in a local, pass the same object to initData, and take the ID from it. I declare the local as Serializable, the type getSerializableExtra returns, so the initData call resolves just as it does today. The button needs a view id, and View.generateViewId avoids a new resource for a control that nothing else looks up.

The extra is untyped, so a plain cast would be a new way to crash. ChatFragment and ContactFragment both open this screen, and the comment above the call says callers put a ContactItemBean in the extra, but an instanceof check costs little and also covers a missing extra. With a contact whose ID is "u1001", the present code only fills the layout; afterwards a tap on 复制ID also places "u1001" on the clipboard and shows a short toast. With no extra, initData still receives null as it does now, and no button appears.

The ID is copied alone, without remark or nickname, so it can be pasted directly into a search field. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones show nothing. A test should pin down that the clipboard text equals the contact's ID exactly, and that content of another type or null yields no copy button.

@@ -7,10 +7,16 @@
  */
 package com.zenroro.beat.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.zenroro.beat.App;
 import com.zenroro.beat.R;
@@ -42,7 +48,20 @@
         profileLayout.findViewById(R.id.friend_titlebar).setVisibility(View.GONE);
         // initData receives the raw Serializable extra. The callers shown here put a
         // ContactItemBean in it.
-        profileLayout.initData(getIntent().getSerializableExtra("content"));
+        Serializable content = getIntent().getSerializableExtra("content");
+        profileLayout.initData(content);
+        // The copy button needs a contact's id, so any other content gets no button.
+        if (content instanceof ContactItemBean) {
+            final String friendId = ((ContactItemBean) content).getId();
+            titleBar.addRightTextButton("复制ID", View.generateViewId()).setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("friendId", friendId));
+                    Toast.makeText(FriendProfileActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         profileLayout.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
